The login and registration tests check that a wrong password or a mismatched confirmation is rejected, but they stop there. Nothing checks that the screen stays usable afterwards: that correcting the password and trying again logs the user in, or that fixing the confirmation then registers the name. A screen that gets stuck after one failure would pass every current test. Recovery after a rejected attempt needs covering for both screens. Registration tests should also all confirm that the registration screen really opened and the login screen closed, not just one of them.

Right now the failure cases end in a dead state. loginRejectsEmptyFieldsAndWrongPassword types a wrong password, waits for "用户名或密码错误", and checks that the screen has not finished and that no name was stored. registerRejectsEmptyFieldsMismatchAndTakenName walks through the empty name, empty password, mismatch and taken-name toasts and stops after the server refuses. Neither test tries again on the same screen with good input. The happy paths, loginStoresNameAndCloses and registerStoresNameAndCloses, always start from a fresh screen. So a screen that disabled its button, kept a stale flag, or left a pending request behind after a failure would still pass everything.

That gap matters. The typical user mistypes once and then corrects the field, and that exact sequence is untested. The click helper already idles the main looper so the click debouncer resets between clicks. That makes a second click on the same activity a fair test of the screen's own state, not of the debouncer.

I want two new cases. The first registers a user with password "right", opens login, types the name and "wrong", clicks, and waits for the rejection toast as the existing test does. It asserts the screen is still open, then types "right" into the password field, clicks again, and waits for login::isFinishing. At the end, storedName() must equal the name. Under the present behaviour the first click leaves storedName() at "", and the retry is what should move it to the name. The second case opens registration, fills name, "a", "b", and expects "两次密码不一致". It then fills name, "pw3", "pw3", waits for the registration screen to finish, and expects the server's user map to hold "pw3" for the name and storedName() to return the name.

In the registration retry I also want to pin down that the mismatch never reached the server. The comment in the rejection test says only a complete form reaches the server, but nothing asserts it. Between the two fills I check that server().getUsers().get(name) is null. Each name gets System.nanoTime appended, so no earlier test can have seeded it, and a null there really means the mismatch sent nothing. That needs assertNull, so the static import list grows by one entry.

Reaching the registration screen currently takes three lines in each register test. One of the two also asserts that the new activity is a RegisteActivity and that the login screen is finishing; the other skips both checks. A third copy is coming, so I will move those lines into a helper next to openLogin. It opens login, clicks login_register, takes Start.next, asserts the RegisteActivity type and login.isFinishing(), and returns the registration activity. The comment about opening registration closing the login screen moves into the helper with the check it explains.

Using the helper in all three register tests tightens the rejection test. It gains the instanceof and isFinishing checks it never had, and registerStoresNameAndCloses keeps exactly the checks it has now. No check is dropped or loosened. The login variable disappears from both existing register tests, since neither uses it outside the lines the helper takes over.

Another option is to add the retry steps to the end of the existing rejection tests instead of writing new ones. I am against that. The rejection tests end with assertions that the screen stayed open and nothing was stored; appending a success would leave those assertions correct but mid-test, and a failure would no longer say whether the rejection or the recovery broke. Separate tests keep the messages clear and keep each existing test as it is.

Timing needs care. The empty-field and mismatch checks run before any request, so their toasts can be asserted right after the click, as the existing tests do. The wrong-password answer and the successful retry come from the server, so both are awaited with waitFor. The retry must not start until the rejection toast has arrived. Otherwise the second request could race the first, and the test would not show recovery from a finished failure. I also keep the latest-toast check for the wrong password and do not rely on toast counts, because earlier toasts from other steps could be present.

Passwords stay plain ASCII. The register helper appends the password without encoding, and the new login case seeds its user through that helper. register keeps its name and signature, so the existing call with (name, "pw") in the user tests compiles and behaves as before.

As for what the new cases pin down: with a working screen, the login retry finishes the activity and stores the name, and the registration retry finishes the activity, stores the name, and leaves "pw3" in the server's map. The map held nothing for that name after the mismatch. If either screen gets stuck after a failure, waitFor on isFinishing will not be satisfied, and the test points straight at the recovery path.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,7 @@
     @Test
     public void registerStoresNameAndCloses() throws Exception {
         String name = "注册" + System.nanoTime();
-        Activity login = openLogin();
-        click(login, R.id.login_register);
-        Activity registe = Start.next(login);
-        assertTrue(registe instanceof RegisteActivity);
-        // Opening registration closes the login screen instead of keeping it underneath.
-        assertTrue(login.isFinishing());
+        Activity registe = openRegiste();
         fill(registe, name, "pw2", "pw2");
         waitFor(registe::isFinishing);
         // The server's user map holds each name's password, which confirms that the request
@@ -91,9 +87,7 @@
     public void registerRejectsEmptyFieldsMismatchAndTakenName() throws Exception {
         String name = "taken" + System.nanoTime();
         register(name, "first");
-        Activity login = openLogin();
-        click(login, R.id.login_register);
-        Activity registe = Start.next(login);
+        Activity registe = openRegiste();
         // Each fill clicks register again. The name is checked before the password and the
         // password before the confirmation match, and only a complete form reaches the server.
         fill(registe, "", "a", "a");
@@ -110,6 +104,37 @@
         assertEquals("", storedName());
     }
 
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        String name = "retry" + System.nanoTime();
+        register(name, "right");
+        Activity login = openLogin();
+        type(login, R.id.login_nameedit, name);
+        type(login, R.id.login_passedit, "wrong");
+        click(login, R.id.login_login);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The rejected attempt leaves the screen usable, so correcting the password is enough.
+        type(login, R.id.login_passedit, "right");
+        click(login, R.id.login_login);
+        waitFor(login::isFinishing);
+        assertEquals(name, storedName());
+    }
+
+    @Test
+    public void registerSucceedsAfterMismatch() throws Exception {
+        String name = "fix" + System.nanoTime();
+        Activity registe = openRegiste();
+        fill(registe, name, "a", "b");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before any request, so the server has not heard of the name yet.
+        assertNull(server().getUsers().get(name));
+        fill(registe, name, "pw3", "pw3");
+        waitFor(registe::isFinishing);
+        assertEquals("pw3", server().getUsers().get(name));
+        assertEquals(name, storedName());
+    }
+
     /** The 我的 tab, logged out: tapping the head opens the login screen. */
     private static Activity openLogin() throws InterruptedException {
         MainActivity main = userTab();
@@ -120,6 +145,17 @@
         return login;
     }
 
+    /** Registration reached from the login screen, which closes on the way. */
+    private static Activity openRegiste() throws InterruptedException {
+        Activity login = openLogin();
+        click(login, R.id.login_register);
+        Activity registe = Start.next(login);
+        assertTrue(registe instanceof RegisteActivity);
+        // Opening registration closes the login screen instead of keeping it underneath.
+        assertTrue(login.isFinishing());
+        return registe;
+    }
+
     static MainActivity userTab() throws InterruptedException {
         MainActivity main = startMain();
         ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(4).select();
